LoginRequest stores identification and the phone verification values exactly as they arrive. An email with a stray space or a pasted no-break space around it therefore goes out as a different identification. An empty or whitespace-only country prefix, national number or verification code is sent as though it had been filled in, and a negative verification id is kept. Whitespace around identification and these three phone values should not reach the payload. Blank phone values should count as not supplied, and negative ids should read as 0. Passwords, type codes and whitespace inside a value must stay untouched.

Every constructor here copies its arguments, apart from an AuthorizationType that is turned into its code, straight into public fields, and those fields are part of the login payload. Nothing looks at the values on the way in, so whatever a text field or a paste produced becomes what the server is asked to match. Identification is the worst case, because it is the value an account is looked up by and every one of the five constructors sets it.

Take the two-credential constructor with an identification of " user@example.com " and a normal password. Under the present lines the field holds the string with both spaces, and the server probably treats that as an unknown account or a malformed address. The user sees a refused login for an address that looks right on screen. With the new lines the field holds "user@example.com", and the password is exactly what was passed.

The phone fields have a second problem. The class comment already says what an absent value looks like: null for the skipped fields and 0 for phone_verification_id. A caller that passes an empty country prefix or an all-spaces code means the same absence, yet the request ends up with "" or "   " instead of null. There are then two spellings of "nothing here", and only one of them matches the stated rule.

The last constructor shows both problems at once. With an id of -1 and a code of "  ", the present lines store -1 and the two spaces. The new lines store 0 and null, which is what a request without phone verification holds. With an id of 42 and a code of " 1234", the result is 42 and "1234".

I want the cleaning inside this class and not in the screens that collect the input. Several places build a request, and others read its fields back afterwards: the login presenters save request.identification and request.password as credentials, and AuthorizationRequest copies the identification and the verification id. If the request holds the cleaned value, the saved credentials and the copied request agree with what was sent. Cleaning at each screen would leave that agreement to chance.

For whitespace, String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. Text copied from a web page or a message can carry U+00A0 at its edge, which looks identical and survives trim(). Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and no-break spaces, so a short helper that walks in from both ends is worth its few lines.

I only cut the edges. A national number such as "10 1234 5678" followed by a line break becomes "10 1234 5678", with the inner spaces kept. Whether the server accepts grouped digits, hyphens or a leading plus on the prefix is not something this class can decide, and rewriting the number's format would be a change of contract and not a cleanup. The same restraint applies to an identification with a space in the middle: it is probably wrong, but guessing the right spelling is not this class's job.

The password must not be touched. Whitespace can be a legitimate part of one, and the email login passes an already hashed value, so altering it would be either harmful or pointless. I say so in the class comment, because someone seeing the other fields cleaned may be tempted to add it for symmetry. The type code also stays as given, including the null that the string constructor accepts.

A blank identification is treated differently from a blank phone field. It becomes an empty string and not null, because identification is not optional in any constructor, and an empty value still lets the server answer that it is missing or invalid. Null stays null, so a caller that passes null for it gets the same field as before. The optional phone fields do collapse to null, through a second helper that builds on the first.

For the verification id, raising anything below zero to 0 is enough. LoginPresenterImpl tests phone_verification_id <= 0 after building its request, so -1 and 0 lead it down the same path and its behaviour does not shift. Throwing an exception for a negative id would be stricter, but that presenter evidently expects to build the request first and inspect the id second, so an exception would break a working flow. Positive ids pass through as they are.

There is one effect to keep in mind. A saved credential whose identification carries an edge space is sent without it on the next login. That should be the intended account in practice, though it rests on the server never having registered an identification with such a space, which still has to be checked. An empty phone value also becomes null, which the JSON converter probably leaves out of the body. That matches how a skipped field already goes out.

A test should build a request through each of the five constructors with a padded identification and expect the bare value, with a padded password kept whole. It should cover a no-break space at either end, inner spaces surviving, and a null identification staying null. For the phone constructors it should pin that blank prefix, number and code give null, that padded ones are stripped, that -1 gives 0, and that 0 and a positive id are unchanged. The class comment and the one on the code constructor also need to state the new rule, since "sets phone_verification_code" is no longer true for a blank code.

@@ -2,8 +2,10 @@
  * Builds a login payload that combines the caller's identification, password and authorization
  * type with client id, client secret and grant type read from the app's ConstantDataSource on
  * every construction. The constructors differ only in which phone verification fields they also
- * fill; fields a constructor skips stay null, or 0 for phone_verification_id. getAuthorization
- * turns the stored type code back into an AuthorizationType.
+ * fill; fields a constructor skips stay null, or 0 for phone_verification_id, and so do blank
+ * phone fields and negative ids. Identification and the phone fields are stored without the
+ * whitespace around them; the password is stored exactly as given. getAuthorization turns the
+ * stored type code back into an AuthorizationType.
  */
 package com.jallelor.cupist.data.model.glam.request;
 
@@ -31,7 +33,7 @@
         client_id = constantDataSource.getClientId();
         client_secret = constantDataSource.getClientSecret();
         grant_type = constantDataSource.getGrantType();
-        this.identification = identification;
+        this.identification = stripEdges(identification);
         this.password = password;
         this.type = type;
     }
@@ -53,7 +55,7 @@
         client_id = constantDataSource.getClientId();
         client_secret = constantDataSource.getClientSecret();
         grant_type = constantDataSource.getGrantType();
-        this.identification = identification;
+        this.identification = stripEdges(identification);
         this.password = password;
         // type must not be null in this and the following constructors, because getCode() is
         // called on it; only the string constructor accepts null.
@@ -66,15 +68,15 @@
         client_id = constantDataSource.getClientId();
         client_secret = constantDataSource.getClientSecret();
         grant_type = constantDataSource.getGrantType();
-        this.identification = identification;
+        this.identification = stripEdges(identification);
         this.password = password;
         this.type = type.getCode();
 
         // Only this constructor fills the country prefix and national number, and it leaves
         // phone_verification_code null.
-        this.country_prefix = country_prefix;
-        this.national_number = national_number;
-        this.phone_verification_id = phone_verification_id;
+        this.country_prefix = optionalField(country_prefix);
+        this.national_number = optionalField(national_number);
+        this.phone_verification_id = verificationIdOrNone(phone_verification_id);
     }
 
     public LoginRequest(String identification, String password, AuthorizationType type, int phone_verification_id) {
@@ -82,25 +84,65 @@
         client_id = constantDataSource.getClientId();
         client_secret = constantDataSource.getClientSecret();
         grant_type = constantDataSource.getGrantType();
-        this.identification = identification;
+        this.identification = stripEdges(identification);
         this.password = password;
         this.type = type.getCode();
-        this.phone_verification_id = phone_verification_id;
+        this.phone_verification_id = verificationIdOrNone(phone_verification_id);
     }
 
     /**
-     * Only this constructor sets phone_verification_code, alongside the verification id.
+     * Only this constructor sets phone_verification_code, alongside the verification id. A blank
+     * code counts as not supplied and leaves the field null.
      */
     public LoginRequest(String identification, String password, AuthorizationType type, int phone_verification_id, String phone_verification_code) {
         ConstantDataSource constantDataSource = GlamApp.Companion.get().getConstantDataSource();
         client_id = constantDataSource.getClientId();
         client_secret = constantDataSource.getClientSecret();
         grant_type = constantDataSource.getGrantType();
-        this.identification = identification;
+        this.identification = stripEdges(identification);
         this.password = password;
         this.type = type.getCode();
-        this.phone_verification_id = phone_verification_id;
-        this.phone_verification_code = phone_verification_code;
+        this.phone_verification_id = verificationIdOrNone(phone_verification_id);
+        this.phone_verification_code = optionalField(phone_verification_code);
+    }
+
+    /**
+     * Cuts leading and trailing whitespace, including the no-break spaces that pasted text can
+     * carry and String.trim() keeps. Whitespace inside the value stays, and null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips a phone field and returns null, as for a skipped field, when nothing is left of it.
+     */
+    private static String optionalField(String value) {
+        String stripped = stripEdges(value);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Returns 0, the value of a skipped verification id, for negative ids.
+     */
+    private static int verificationIdOrNone(int id) {
+        return Math.max(id, 0);
     }
 
 }
